When a journal query fails, the error the caller receives is often not the one that caused it. In CekTanggal, a failed rollback replaces the query's exception. In every method, a failure while turning autocommit back on replaces the original error. That same failure also skips closing the result set and statement. The three reading methods never roll back at all.

Every method should roll back after a failure and attempt every cleanup step. The caller should always get the original SQLException, with any later cleanup failures attached to it as suppressed exceptions.

Each of the four methods follows the same pattern. It turns autocommit off, runs one prepared query, commits, and in finally tries to turn autocommit back on and close the result set and statement. The finally body is one try block in which setAutoCommit(true) runs first, and the catch around it just rethrows. Two things follow from that. If setAutoCommit(true) throws, neither close runs. And any SQLException thrown from finally replaces whatever exception was already leaving the try block. The existing comment in CekTanggal admits this: "a SQLException thrown here replaces any exception already in flight".

The situations where queries fail are usually the same ones where cleanup fails: a dropped connection or a server that has gone away. So the replacement is not a rare corner. It is the normal way a broken connection shows up. Take getAllJurnal when executeQuery fails because the link is gone. The catch rethrows, finally calls setAutoCommit(true), and that call fails as well. The caller gets the autocommit failure instead of the query failure. The statement is also never closed.

CekTanggal has the same problem one step earlier. Its catch calls connection.rollback() directly. If the rollback throws, which is likely on a dead connection, that exception leaves the catch and the query's exception is lost before finally even runs. It also fires when setAutoCommit(false) itself is what failed. The connection is then still in autocommit mode, and many drivers reject rollback in that state. So the caller sees a complaint about rolling back in autocommit mode rather than the real cause.

The other three methods do not roll back at all. A failure after setAutoCommit(false) leaves a transaction open, and the next thing that happens is setAutoCommit(true). The JDBC contract says that changing the mode during a transaction commits it. For these read-only queries that commit is mostly harmless. But it is the opposite of what a failed unit of work should do, and it differs from CekTanggal for no reason. The connection is shared with whoever else holds it, so ending a failed transaction explicitly is the right behaviour everywhere.

I want all four methods to behave the same way. The catch records the exception and attempts a rollback. A rollback failure is attached to the original with addSuppressed, then the original is rethrown. The finally hands cleanup to one private helper. That helper tries setAutoCommit(true), result.close() and statement.close() each in its own try, so one failing step no longer skips the rest.

The helper needs to know whether an exception is already in flight. So each method gets a local SQLException, null at first and set in the catch, which is passed to the helper. When it is non-null, the helper starts its collector at that exception, adds every cleanup failure as suppressed, and throws nothing. The catch's own throw then carries the original out. When it is null, meaning the query succeeded, the first cleanup failure becomes the thrown exception and later ones are suppressed onto it. A small static helper does the "first one wins, the rest are suppressed" step, so the three cleanup steps stay short.

The code offers another route: convert each method to try-with-resources, which handles suppression for closes automatically. But autocommit restoration is not a resource close. It still has to happen first, and it still needs the same handling. Try-with-resources would also restructure every method body far beyond the error paths. A shared helper keeps the query code untouched and removes four copies of the same fifteen-line finally block. That duplication is how the blocks drifted apart in the first place: only one of them had a rollback.

Cleanup order stays the same: autocommit first, then the result set, then the statement. I keep that on purpose, so the connection returns to autocommit mode as early as possible, as the old comment intended. The comments in CekTanggal also have to change. The one above the catch claims only this method rolls back, and the one in finally describes the replacement behaviour that is going away. Both are rewritten to describe the new contract.

The success path is unchanged. With a working connection, getAllJurnal still returns the same rows in the same order. hitungDebetKredit and hitungKredit still return 120.0 for the December range in the tests and 0.0 for an empty January range. CekTanggal still returns 1 for "2026-12-01","2026-12-02" and 0 for the reversed pair. If cleanup fails after a successful query, the caller still gets an exception, as today. The only difference is that the closes are still attempted, and a close failure rides along as suppressed on the autocommit failure instead of never happening.

What callers will notice is the error path. Say hitungKredit fails at executeQuery with exception A, and setAutoCommit(true) then fails with B. Today the caller receives B, A is gone, and the statement stays open. Afterwards the caller receives A, with B in getSuppressed(), and the statement has been closed. For CekTanggal, if the select fails with A and the rollback fails with R, today the caller receives R. Afterwards it receives A with R suppressed. The three read methods also now issue a rollback on failure, where before they went straight to setAutoCommit(true).

A few edge cases. If rollback is attempted in autocommit mode because setAutoCommit(false) failed, that rollback failure is simply suppressed. Exceptions other than SQLException, such as a runtime exception from the driver, are not caught. The local stays null, so a cleanup failure can still replace them, exactly as now. I leave that alone because the methods only declare SQLException and the existing catches only handle that type. The suppression calls rely on Throwable.addSuppressed, which needs Java 7. The file already uses the diamond operator, so that is available.

A test should pin down the failure cases. One is a connection whose prepareStatement or executeQuery throws A while rollback throws R: CekTanggal and hitungDebetKredit must both rethrow A with R suppressed. Another is a connection whose setAutoCommit(true) throws after a failed query: the thrown exception must still be A, and the statement must have been closed. A third is a successful query whose setAutoCommit(true) throws: it must surface that exception, proving success-path failures are not silently swallowed. The existing value assertions should continue to pass unchanged.

@@ -36,6 +36,7 @@
     public int CekTanggal(String tglAwal, String tglAkhir) throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
+        SQLException penyebab = null;
 
         try {
             connection.setAutoCommit(false);
@@ -57,28 +58,17 @@
 
             return cek;
         } catch (SQLException exception) {
-            // Only this method rolls back on failure; like the others, it then rethrows the
-            // exception to the caller.
-            connection.rollback();
-
-            throw exception;
-        } finally {
-            try {
-                // Autocommit is restored before the resources are closed, so the connection is
-                // back in autocommit mode even after a failure; a SQLException thrown here
-                // replaces any exception already in flight.
-                connection.setAutoCommit(true);
-
-                if (result != null) {
-                    result.close();
-                }
-
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException exception) {
-                throw exception;
-            }
+            // Every method rolls back on failure and then rethrows the original exception; a
+            // failed rollback is attached to it as suppressed instead of replacing it.
+            penyebab = exception;
+            batalkan(exception);
+
+            throw exception;
+        } finally {
+            // Autocommit is restored before the resources are closed, and every cleanup step is
+            // tried even if an earlier one fails. After a failure, cleanup errors are attached to
+            // the exception already in flight rather than replacing it.
+            tutup(result, statement, penyebab);
         }
     }
 
@@ -86,6 +76,7 @@
     public List<Jurnal> getAllJurnal(String tglAwal, String tglAkhir) throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
+        SQLException penyebab = null;
 
         try {
 
@@ -118,21 +109,12 @@
 
             return jurnals;
         } catch (SQLException exception) {
-            throw exception;
-        } finally {
-            try {
-                connection.setAutoCommit(true);
-
-                if (result != null) {
-                    result.close();
-                }
-
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException exception) {
-                throw exception;
-            }
+            penyebab = exception;
+            batalkan(exception);
+
+            throw exception;
+        } finally {
+            tutup(result, statement, penyebab);
         }
     }
 
@@ -140,6 +122,7 @@
     public Double hitungDebetKredit(String tglAwal, String tglAkhir) throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
+        SQLException penyebab = null;
         try {
             connection.setAutoCommit(false);
 
@@ -162,21 +145,12 @@
 
             return totalDebet;
         } catch (SQLException exception) {
-            throw exception;
-        } finally {
-            try {
-                connection.setAutoCommit(true);
-
-                if (result != null) {
-                    result.close();
-                }
-
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException exception) {
-                throw exception;
-            }
+            penyebab = exception;
+            batalkan(exception);
+
+            throw exception;
+        } finally {
+            tutup(result, statement, penyebab);
         }
     }
 
@@ -184,6 +158,7 @@
     public Double hitungKredit(String tglAwal, String tglAkhir) throws SQLException {
         PreparedStatement statement = null;
         ResultSet result = null;
+        SQLException penyebab = null;
         try {
             connection.setAutoCommit(false);
 
@@ -206,22 +181,70 @@
 
             return totalKredit;
         } catch (SQLException exception) {
-            throw exception;
-        } finally {
+            penyebab = exception;
+            batalkan(exception);
+
+            throw exception;
+        } finally {
+            tutup(result, statement, penyebab);
+        }
+    }
+
+    /**
+     * Rolls back the failed transaction; if the rollback fails too, that failure is attached to
+     * penyebab as suppressed so the caller still receives the original cause.
+     */
+    private void batalkan(SQLException penyebab) {
+        try {
+            connection.rollback();
+        } catch (SQLException exception) {
+            penyebab.addSuppressed(exception);
+        }
+    }
+
+    /**
+     * Turns autocommit back on and closes the result set and the statement, trying every step even
+     * when an earlier one fails. If penyebab is not null the query already failed, so cleanup
+     * failures are attached to it as suppressed and nothing is thrown here; otherwise the first
+     * cleanup failure is thrown with any later ones suppressed.
+     */
+    private void tutup(ResultSet result, PreparedStatement statement, SQLException penyebab) throws SQLException {
+        SQLException gagal = penyebab;
+
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException exception) {
+            gagal = catat(gagal, exception);
+        }
+
+        if (result != null) {
             try {
-                connection.setAutoCommit(true);
-
-                if (result != null) {
-                    result.close();
-                }
-
-                if (statement != null) {
-                    statement.close();
-                }
+                result.close();
             } catch (SQLException exception) {
-                throw exception;
-            }
-        }
+                gagal = catat(gagal, exception);
+            }
+        }
+
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException exception) {
+                gagal = catat(gagal, exception);
+            }
+        }
+
+        if (gagal != null && gagal != penyebab) {
+            throw gagal;
+        }
+    }
+
+    private static SQLException catat(SQLException gagal, SQLException exception) {
+        if (gagal == null) {
+            return exception;
+        }
+
+        gagal.addSuppressed(exception);
+        return gagal;
     }
 
 }
